Pulling remote history asks the server for a single page of at most 50 records and then stores the sync point that came with it. Anyone with more than 50 newer records, for instance after signing in on a new device, probably never receives the rest, because the next pull starts from the stored point.

A pull should bring in all newer records. If any part of it fails, if the server answers with an error or without a sync point, or if the account changes meanwhile, nothing should be saved and the stored sync point should stay put. Pulls must remain bounded.

The pull task reads the stored sync point, clamps a negative one to 0 and calls fetchPage once. That method sends pageSize 50 and pageId 1, both fixed, and its own comment says later pages are not requested. Whatever comes back is treated as the whole answer: message 18 carries the new sync point to StatisticsManager and message 16 carries the models. Nothing in between asks whether the page was full.

The damage comes from the combination, not from the page limit alone. If the sync point did not move, the next pull would at least see the same records again. But it is stored straight away, and it probably stands for the state of the whole history rather than for the last record on page 1. The next pull then asks only for records newer than that, and everything from the 51st on is skipped without any sign of it.

Take an account with 120 newer records, a stored point of 0 and a server that answers with syncPoint 900 and totalCount 120. Today one request goes out, 50 models reach the store and 900 is saved; the other 70 are never asked for. With the new loop, pages 1, 2 and 3 bring 50, 50 and 20 entries, the third page is short, and 120 models are handed over together with the same 900 and 120.

The simplest remedy would be a larger pageSize, but that only moves the limit, and the server may well cap the value. Another would be to run the existing pull again from the new sync point, which does not help if that point already covers the unseen records. The endpoint already takes a pageId, so walking the pages with an unchanged syncPoint parameter is what the request format invites. Page 1 is still requested with exactly the same three parameter values as now.

To know when to stop, I look at how many entries the page holds: fewer than 50 means it is the last. The totalCount field is tempting, but the pull stores it as a page size, and I am not sure whether it counts the newer records, the whole history or something else. A wrong reading there would either cut the pull short or keep it going. The price of counting entries is one extra request when the number of records is an exact multiple of 50: with exactly 50 records, page 2 comes back empty and ends the loop.

The count has to be taken from the raw showInfoDtos array and not from the decoded list. The parser skips empty entries, so a full page of 50 with one blank in it decodes to 49 models. Judged by its models, that page would look like the last one, and the old loss would return in a rarer form. That is why PageResult carries a hasMore flag set from the array length, while its three-argument constructor stays as it is for any code that already uses it.

With several pages there are several sync points to choose from, and I keep the one from page 1. If a new record reaches the server while page 3 is loading, a point taken from page 3 might already include it even though no page delivered it. The first point can only be too early, and too early means a record arrives twice instead of never. The total count is taken from the same page so that the stored pair belongs together.

Repeats can also occur within one pull if the server lists newest first and a record is added midway, since an entry then slides from one page to the next. I leave such repeats in the list, because I do not know what identifies a LogModel and guessing a key could drop real records. The store probably overwrites by some identifier, but that still has to be checked.

A pull that breaks halfway should change nothing. I could hand over the pages that did arrive and hold back only the sync point, but then the same records would be delivered on every retry, and the store would have to cope with that as routine. A null from the pull is already understood as leaving the sync point and the logs alone, so I extend that meaning to the whole sequence. The cost is that a page that cannot be parsed blocks the pull until it is mended, which is already how a bad record on page 1 behaves.

That rule exposes a second flaw in fetchPage. A nonzero ret does not count as a failure today: the method skips the parsing and returns a result with sync point 0, no models and total 0. For a response of {"ret":50} and a stored point of 900, the pull overwrites 900 with 0 and sends an empty bundle. Inside a loop it would be worse, because an error on page 2 would look like a short last page and the pull would pass for complete. Under the new code the same response gives null and 900 stays.

A response with ret 0 but no data object is the same case and gets the same treatment. A missing syncPoint key is slightly different. On page 1 it would store 0, so it has to be a failure there. On a later page the value is never used, and a server may plausibly leave it out of an empty page past the end, so I do not insist on it; otherwise an account with exactly 50 newer records might never finish a pull.

A longer pull also leaves more time for someone to log out or switch accounts between two requests. Pages fetched for one account could then be joined with pages for another. I remember the uid when the loop starts and compare it, along with the login state, after every page; any mismatch drops the pull. I compare text forms, since all I need is equality and the value goes nowhere else. This applies to a pull of one page as well, where until now the records would have been handed over regardless.

The loop also needs an upper bound, because a server that ignored pageId would return the same full page forever and keep the executor busy. I set it at 200 pages, which is 10,000 records and far beyond what a personal history should hold. Reaching it counts as a failure, since storing the sync point there would silently skip records again. Both pullRemoteLogs from HistoryPlugin and syncLogsWithPull(true) from HistoryEventHandler are called exactly as before and pick up the complete pull without any change.

Tests should feed canned responses and watch messages 18 and 16. Pages of 50, 50 and 20 should give one bundle of 120 models in page order and the first page's sync point; a single page of 50 should cause a second request; a full page with one blank entry should still lead to page 2. An error on page 2, a first page without syncPoint, a uid change between pages and 200 full pages should each send neither message. The comments that speak of one page, or that name fetchPage as the source of the ArrayList being cast, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Synchronises log records between a local statistics store and a cloud history service. Uploading
  * reads local logs through StatisticsManager, posts them as JSON to a merge endpoint, and stores
- * the sync point the server returns. Pulling reads the stored sync point, fetches one page of
- * records from a list endpoint, then stores the new sync point and hands the parsed models back in
- * a Bundle. Both directions do nothing while logged out and run their network work on the
+ * the sync point the server returns. Pulling reads the stored sync point, fetches every page of
+ * newer records from a list endpoint, and only when all of them have arrived stores the new sync
+ * point and hands the parsed models back in a Bundle. Both directions do nothing while logged out
+ * and run their network work on the
  * manager's executor. One Gson with LogModelTypeAdapter is used both to serialise uploads and to
  * parse pulled entries; when a pull is requested with an upload, it is queued after the upload's
  * sync point has been sent.
@@ -43,6 +44,19 @@
 import org.json.JSONObject;
 
 public class SyncLogModelManager {
+    /**
+     * The list endpoint counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Bounds one pull, so a server that keeps sending full pages cannot hold the executor forever.
+     */
+    private static final int MAX_PAGES = 200;
+
     private static SyncLogModelManager instance;
     /**
      * Public because fetchPage reaches it through getInstance(); the registered adapter handles
@@ -98,9 +112,9 @@
                 if (syncTime < 0) {
                     syncTime = 0;
                 }
-                PageResult pageResult = fetchPage(syncTime);
-                // A null result (empty body, failed request or parse error) leaves the stored sync
-                // point and the logs untouched.
+                PageResult pageResult = fetchAllPages(syncTime);
+                // A null result (any page failed, the account changed or there were too many
+                // pages) leaves the stored sync point and the logs untouched.
                 if (pageResult != null) {
                     try {
                         List<LogModel> models = pageResult.models;
@@ -111,7 +125,7 @@
                         StatisticsManager.getInstance().sendMessage(18, syncPointModel);
 
                         Bundle pbundle = new Bundle();
-                        // The cast holds for results from fetchPage, which always builds an
+                        // The cast holds for results from fetchAllPages, which always builds an
                         // ArrayList.
                         pbundle.putParcelableArrayList("models", (ArrayList<? extends Parcelable>) models);
                         // 保存拉取到的日志
@@ -178,13 +192,17 @@
     }
 
     /**
-     * One parsed page of the list response: the server's sync point, the decoded models and the
-     * reported total count.
+     * One parsed page of the list response, or all pages of a pull joined together: the server's
+     * sync point, the decoded models and the reported total count.
      */
     public static final class PageResult {
         public long syncPoint;
         public List<LogModel> models;
         public int totalCount;
+        /**
+         * True when the page was full, so another one may follow; false for joined pages.
+         */
+        public boolean hasMore;
 
         public PageResult(long syncPoint, List<LogModel> models, int totalCount) {
             this.syncPoint = syncPoint;
@@ -296,14 +314,48 @@
     }
 
     /**
-     * Asks for page 1 with up to 50 records newer than the given point; later pages are not
-     * requested here.
-     */
-    private PageResult fetchPage(long syncPoint) {
+     * Joins all pages of records newer than the given point into one result.
+     *
+     * @return null when a page fails, the account changes on the way or MAX_PAGES full pages have
+     * been read, so a pull is either complete or changes nothing
+     */
+    private PageResult fetchAllPages(long syncPoint) {
+        // Several requests leave time for a logout or an account switch in between.
+        String uid = String.valueOf(AccountManager.getUid());
+        List<LogModel> models = new ArrayList<>();
+        PageResult first = null;
+        for (int pageId = FIRST_PAGE; pageId < FIRST_PAGE + MAX_PAGES; pageId++) {
+            PageResult page = fetchPage(syncPoint, pageId);
+            if (page == null || !isCurrentAccount(uid)) {
+                return null;
+            }
+            // The first page's sync point is kept: a record that reaches the server during the
+            // pull is then fetched again next time instead of being skipped.
+            if (first == null) {
+                first = page;
+            }
+            models.addAll(page.models);
+            if (!page.hasMore) {
+                return new PageResult(first.syncPoint, models, first.totalCount);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCurrentAccount(String uid) {
+        return AccountManager.isLogin() && uid.equals(String.valueOf(AccountManager.getUid()));
+    }
+
+    /**
+     * Asks for one page with up to PAGE_SIZE records newer than the given point.
+     *
+     * @return null when the request fails or the server's answer is not usable
+     */
+    private PageResult fetchPage(long syncPoint, int pageId) {
         Map<String, String> paramPair = new HashMap<>();
         paramPair.put("syncPoint", String.valueOf(syncPoint));
-        paramPair.put("pageSize", "50");
-        paramPair.put("pageId", "1");
+        paramPair.put("pageSize", String.valueOf(PAGE_SIZE));
+        paramPair.put("pageId", String.valueOf(pageId));
         UrlConfig.getInstance();
         String url = UrlConfig.getBaseUrl()
                 + "head-space-app-explore/cloud/history/list";
@@ -314,32 +366,33 @@
             List<LogModel> models = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
             int ret = jsonObject.optInt("ret");
-            long currentSyncPoint = 0;
-            int totalCount = 0;
-            // A nonzero ret still produces a result, with sync point 0, an empty list and total 0,
-            // which the pull task then stores.
-            if (ret == 0) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    JSONArray showInfoDtos = data.optJSONArray("showInfoDtos");
-                    currentSyncPoint = data.optLong("syncPoint");
-                    totalCount = data.optInt("totalCount");
-                    if (showInfoDtos != null) {
-                        for (int i = 0; i < showInfoDtos.length(); i++) {
-                            // optString turns an object element into its JSON text, which Gson
-                            // decodes through the adapter; empty entries are skipped.
-                            String showInfoDto = showInfoDtos.optString(i);
-                            if (!TextUtils.isEmpty(showInfoDto)) {
-                                LogModel logModel = getInstance()
-                                        .gson.fromJson(showInfoDto, new TypeToken<LogModel>() {
-                                        }.getType());
-                                models.add(logModel);
-                            }
-                        }
-                    }
-                }
-            }
-            return new PageResult(currentSyncPoint, models, totalCount);
+            JSONObject data = jsonObject.optJSONObject("data");
+            // Taken as an empty page, an error would end the pull early and look like success.
+            if (ret != 0 || data == null) {
+                return null;
+            }
+            // Only the first page's sync point gets stored, so only there must it be present.
+            if (pageId == FIRST_PAGE && !data.has("syncPoint")) {
+                return null;
+            }
+            JSONArray showInfoDtos = data.optJSONArray("showInfoDtos");
+            int entryCount = showInfoDtos != null ? showInfoDtos.length() : 0;
+            for (int i = 0; i < entryCount; i++) {
+                // optString turns an object element into its JSON text, which Gson decodes through
+                // the adapter; empty entries are skipped.
+                String showInfoDto = showInfoDtos.optString(i);
+                if (!TextUtils.isEmpty(showInfoDto)) {
+                    LogModel logModel = getInstance()
+                            .gson.fromJson(showInfoDto, new TypeToken<LogModel>() {
+                            }.getType());
+                    models.add(logModel);
+                }
+            }
+            PageResult result = new PageResult(data.optLong("syncPoint"), models,
+                    data.optInt("totalCount"));
+            // Counted on the raw entries, because skipped ones still fill up a page.
+            result.hasMore = entryCount >= PAGE_SIZE;
+            return result;
         } catch (Exception e) {
             // Any parse failure returns null, so the pull stores nothing.
             return null;
